Screens that host this web view cannot follow the page's load state. No hook tells them when a page starts or finishes loading, how far it has progressed, what title or icon it reports, or that the main page failed to load. The icon callback exists but does nothing. As a result, a hosting activity or fragment cannot show a progress bar, put the page title in its toolbar, or show an error state when the network is down. Hosts should be able to register for these events. Hosts that register nothing must behave exactly as they do today.

The view installs its own WebViewClient and WebChromeClient, and neither is exposed. The URL client overrides both forms of shouldOverrideUrlLoading so that it can route links through UrlRouter with the column id. The chrome client handles new-window requests and geolocation prompts, and it overrides onReceivedIcon only to call super and do nothing else. A host cannot install its own clients without losing the routing and window handling, because calling setWebViewClient again would replace them. So the only way a host can follow page state is for this view to report it.

What a host needs is small and specific to a content reader. It needs to know when a load begins and ends, so it can toggle a loading indicator. It needs the progress value, for a progress bar. It needs the document title, for a toolbar, and the favicon if it wants one. It also needs to know when the main document failed, so it can replace a blank page with a retry state. Every one of these already arrives in a client callback that the view owns, so the view only has to forward them.

I will add one listener type with a callback for each of those events, keep a single nullable field for it next to columnId, and add a public setter. Passing null removes the listener. The field starts as null, and every forwarding call is guarded by a null check. A view without a listener therefore does exactly what it does now. This matters because the existing users construct the view, and one of them sets a column id, but none of them registers anything.

In the URL client, I override onPageStarted and onPageFinished. Both call super first and then forward the URL. They sit beside the two shouldOverrideUrlLoading overrides, which stay untouched, so routing with columnId works as before. In the chrome client, I override onProgressChanged and onReceivedTitle in the same way: call super, then forward. The empty body of onReceivedIcon now forwards the bitmap. That override already existed as a placeholder, so giving it a purpose is the natural completion.

Errors need the most care, and they follow the same two-generations pattern the file already uses for link handling. The newer onReceivedError takes a WebResourceRequest and a WebResourceError. It fires for every failed resource, including images, scripts and iframes. A column page with one broken image should not flip the whole screen into an error state, so I forward only when request.isForMainFrame() is true. The older onReceivedError with an int code, a description and a failing URL is what older platforms call, and it only concerns the main frame.

The subtle point is how these two error callbacks interact. The framework's default implementation of the newer callback forwards main-frame errors to the older one. If my newer override called super and then forwarded as well, a main-frame failure would reach the listener twice: once from the new override and once from the old. So the newer override deliberately does not call super. On platforms that have the newer callback, it is the single reporting path. On platforms that lack it, only the older one fires. Either way each main-frame failure is reported exactly once. I note this in a comment so nobody later adds the super call back out of habit.

I considered a simpler alternative: override only the older callback and let the framework's default routing deliver main-frame errors to it. That would work, but it would lean entirely on a deprecated signature and an implicit framework behaviour. The explicit newer override also reads the code and description straight from WebResourceError. Its description is a CharSequence, so I pass it through String.valueOf, which also tolerates a null description. The only new import is WebResourceError, next to the WebResourceRequest import already used by the routing client.

Take an example. The device is offline and a column URL is loaded. With the present lines, the chrome client's progress callback goes nowhere, and the failure goes to the framework default and is logged nowhere the host can see. The host shows a blank view indefinitely. With the new lines, the listener receives onPageStarted with the URL and a few progress values. Then it receives onPageError with that URL, the host-lookup error code and the platform's description, followed by onPageFinished for the same URL. The host can hide its spinner on onPageFinished and show a retry state because an error came first.

A second example is a page that loads but has one image on another host that returns an error. The newer error callback fires with isForMainFrame() false, so nothing is forwarded. The listener sees only start, progress up to 100, the title, possibly the icon, and finish. That is what a reading screen wants. Today the same page produces the same visible result, only with no events at all.

I also add a static nested class that implements the listener with empty methods, so that callers override only what they care about. For a new type I would otherwise consider default interface methods. Plain Java with no language-level assumptions is safer for an Android library class, and the empty-implementation class mirrors how the platform's own clients are used. The listener's documentation states that all callbacks arrive on the UI thread, because the WebViewClient and WebChromeClient methods that call them run there. This lets hosts touch views directly. I also document that onPageFinished may follow a failed load, since the platform calls it in that case too, and that progress runs from 0 to 100.

The file's header comment describes everything the view does on its own initiative. I extend it with one sentence saying that page start, progress, title, icon, finish and main-frame errors are passed to a listener if one is set. Without that sentence the comment would become incomplete rather than false, but it is the first place a reader looks. The comment above the routing overloads stays accurate, because those two methods are unchanged.

Nothing else should change. Routing still returns UrlRouter's answer and still uses columnId. New windows still load into this same view. Geolocation prompts still invoke the callback once with retain false. The settings are untouched. No stored format or server-facing behaviour is affected: the listener is purely in-process, and the setter is a new public method, so the existing names other files use, setColumnId and the constructors, keep their meaning.

A test should pin down the contract rather than the plumbing. It should check that with no listener set, constructing the view and loading a page behaves as before. With a recording listener, loading a reachable page should produce a start, a final progress of 100, the title, and a finish, with start before finish. A request error that is not for the main frame should produce no onPageError. A main-frame error delivered through the newer callback should produce exactly one onPageError with the request's URL, code and description. Setting the listener back to null should stop further callbacks.

@@ -4,7 +4,8 @@
  * PreviewPhotoActivity with the page's image list. Link taps go to UrlRouter together with the
  * column id stored by setColumnId, and that id is null until the setter runs. If the page requests
  * a new window, this same view is handed back, and geolocation requests ask the user through a
- * dialog.
+ * dialog. Page start, load progress, title, icon, finish and main-frame load errors are passed to
+ * the listener set by setPageStateListener; with no listener set they are not reported anywhere.
  */
 package com.wl.zhihu.column.main.column;
 
@@ -20,6 +21,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,7 @@
 
 public class BaseWebView extends WebView {
     private String columnId;
+    private PageStateListener pageStateListener;
 
     public BaseWebView(Context context) {
         super(context);
@@ -134,6 +137,43 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return UrlRouter.Companion.openUrl(getContext(), url, columnId);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (pageStateListener != null) {
+                pageStateListener.onPageStarted(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pageStateListener != null) {
+                pageStateListener.onPageFinished(url);
+            }
+        }
+
+        // Newer callback: it fires for every failed resource, so only main-frame failures are
+        // reported. It does not call super, whose default forwards main-frame errors to the older
+        // callback below, which would report them a second time.
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame() && pageStateListener != null) {
+                pageStateListener.onPageError(request.getUrl().toString(), error.getErrorCode(),
+                        String.valueOf(error.getDescription()));
+            }
+        }
+
+        // Older callback, only called for the main frame and only where the request-based one
+        // above does not exist.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (pageStateListener != null) {
+                pageStateListener.onPageError(failingUrl, errorCode, description);
+            }
         }
     };
 
@@ -186,7 +226,25 @@
         @Override
         public void onReceivedIcon(WebView view, Bitmap icon) {
             super.onReceivedIcon(view, icon);
-
+            if (pageStateListener != null) {
+                pageStateListener.onReceivedIcon(icon);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (pageStateListener != null) {
+                pageStateListener.onProgressChanged(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (pageStateListener != null) {
+                pageStateListener.onReceivedTitle(title);
+            }
         }
     };
 
@@ -196,4 +254,64 @@
     public void setColumnId(String columnId) {
         this.columnId = columnId;
     }
+
+    /**
+     * Registers the listener that receives this view's page load state; null removes it. Only one
+     * listener is kept, so a later call replaces the earlier one.
+     */
+    public void setPageStateListener(PageStateListener listener) {
+        this.pageStateListener = listener;
+    }
+
+    /**
+     * Page load state reported by this view. Every method is called on the UI thread.
+     */
+    public interface PageStateListener {
+        /** Loading of a main-frame page at url has begun. */
+        void onPageStarted(String url);
+
+        /** Loading progress of the current page, from 0 to 100. */
+        void onProgressChanged(int progress);
+
+        /** The current page reported its document title. */
+        void onReceivedTitle(String title);
+
+        /** The current page reported its icon. */
+        void onReceivedIcon(Bitmap icon);
+
+        /** The page at url stopped loading; this is also called after a failed load. */
+        void onPageFinished(String url);
+
+        /** The main-frame page at url failed to load; errorCode is a WebViewClient error code. */
+        void onPageError(String url, int errorCode, String description);
+    }
+
+    /**
+     * Empty implementation of PageStateListener, so callers override only the callbacks they need.
+     */
+    public static class SimplePageStateListener implements PageStateListener {
+        @Override
+        public void onPageStarted(String url) {
+        }
+
+        @Override
+        public void onProgressChanged(int progress) {
+        }
+
+        @Override
+        public void onReceivedTitle(String title) {
+        }
+
+        @Override
+        public void onReceivedIcon(Bitmap icon) {
+        }
+
+        @Override
+        public void onPageFinished(String url) {
+        }
+
+        @Override
+        public void onPageError(String url, int errorCode, String description) {
+        }
+    }
 }
